The feature tests mostly count blocks of one kind, so several wrong outcomes still pass. A room placement that is refused is only checked at the origin, so a feature that carves part of the box and then reports failure goes unnoticed. The ambiance tests never check that blocks other than the one placed stay as they were. The frame case claims the bright blocks match the complete room's but compares only their number. The five-doorway upper bound named by the test is never shown to be accepted. The tests should catch all of these.

Both tests follow the same pattern. They build a small level, place a feature at ORIGIN, and then ask find how many blocks of a given kind sit in a cube around the origin. That answers "how many of X", but it cannot tell whether anything else in the level changed. Several assertions in this class lean on that gap more than their comments admit.

The clearest case is the refusal test. Its loop calls place on each of the four bad grounds and asserts false. It then checks a single block, the origin, against the dismal state. The comment says this shows that no carving happened. It only shows that no carving happened at that one position. Take a feature that carves the interior of the box, for instance turning ORIGIN.offset(3, 2, 3) into cave air, then finds too many doorways and returns false without touching the origin. The present lines accept that feature. The other test carves exactly that position on a successful placement, so a half-finished room is a realistic failure and not an invented one.

The ambiance tests have the same blind spot. The successful case asserts that exactly one ambiant block exists within radius 8 and that it lies three blocks out from the hollow. Suppose the feature also replaced some other dismal block with air, or filled the hollow itself. The ambiant count would still be 1, and the test would pass. The thin case asserts false and an empty ambiant scan. A feature that reports failure but still writes some other block into the mass would pass that too.

The frame case in the portal test is a smaller instance of the same problem. Its comment says the frame configuration "places the same 8 bright blocks". The assertion only checks that find returns eight of them. Eight bright blocks in the wrong places would pass. The frame case also never checks that the room is carved at all. Only the complete case looks at the cave air at offset (3, 2, 3).

Last, the test is named for needing one to five doorways, and its comment calls five the allowed maximum. Six is shown to fail, and one is shown to work in the other test, but five is never tried. If the bound were off by one, so that five were also refused, every current assertion would still pass.

I want one mechanism that answers "did anything change that should not have" for any test, rather than more single-block probes. A snapshot helper records every block state in the cube of a given radius around ORIGIN. It walks the cube in the same x, then y, then z order that find already uses. A companion assertUnchanged walks the cube again in the same order and compares each position with the recorded state. It fails with a message naming the first position that differs. It also takes a varargs list of positions that are allowed to differ, which the successful ambiance case needs for the one block it expects.

I considered keeping a list of extra probe points instead, such as the origin plus a few interior spots. That only moves the blind spot. Whichever points I leave out are exactly where a partial carve could go unseen. Another option is to compare the whole snapshot lists with a single assertEquals. That works, but a mismatch on a 4913-entry list produces an unreadable failure. Comparing position by position and naming the position is far more useful when this breaks.

For the radius I use 8 everywhere. For the room tests, ground fills from (-6, 62, -6) to (7, 69, 7), and a radius-8 cube spans -8 to 8 on x and z and y 56 to 72. That covers the whole box with a margin, so a carve that breaks through a wall is caught as well. For the thin ambiance mass of radius 3, radius 8 also covers the air around it. That matters because a failing placement should not write anything there either. The cube has 17 blocks per axis, 4913 states, which is cheap to scan.

The snapshot has to be taken after each test has prepared its ground and before place runs. In the successful ambiance case that means after the hollow at ORIGIN.offset(-4, -4, -4) is cut. Otherwise the hollow itself would appear as a change. In the refusal loop the snapshot goes inside the loop body, before the assertFalse. The holed floor and holed ceiling are then part of the recorded state and are not flagged. I keep the existing origin check in the loop and add the full comparison after it. I also rewrite the comment there, because it currently claims the origin check alone shows that nothing was carved. The comment on the thin case mentions only the block scan, so it gets the same treatment.

For the successful ambiance placement, the single allowed difference is the position at. It comes from find, which builds its positions with ORIGIN.offset, and assertUnchanged compares against positions built the same way, so the two are equal. With the current feature and the scripted random(16, 16, 16, 12, 12, 12), the only change in the cube should be that one dismal block turning into ambiant. Under the new lines the test therefore passes exactly when the feature touches nothing else. If it also cleared a dismal block, the failure would name that position.

For the frame I compare the bright positions found in the complete level with those found in the frame level. Both levels come from ground(0) and both placements use TestHost.random(), which is probably deterministic in the same way. The frames should therefore land at the same positions in the same scan order, and a list equality is the right check. I also assert cave air at ORIGIN.offset(3, 2, 3) in the frame level, mirroring the complete case. Without that, a frame configuration that skipped the carving would pass.

For the upper bound I build ground(-4, -2, 0, 2, 4). That gives five two-high gaps at x = -5, one fewer than the open level's six. I assert that placement succeeds and that the portal appears at the same four positions the complete case expects: origin, south, east and east-south, in find's order. The configuration is the same new BreachPortalConfiguration(true) the loop uses. This case goes after the loop so the refused levels are not affected by it.

assertUnchanged also checks that the snapshot was taken with the same radius. If a later test passes a smaller radius than the snapshot used, the final index will not match the snapshot's size and the test fails instead of silently skipping positions. If the snapshot is smaller, before.get throws before that point, which also fails the test. Nothing in the class's helpers changes meaning: find, solid, ground, place and config behave as before, and no existing assertion is removed or weakened. The file header mentions the helpers, so it gains a sentence about the two new ones.

@@ -4,7 +4,9 @@
  * generated data pack, and its codec decodes it. The solid and ground helpers give each test a
  * fresh breach level filled with dismal blocks around the origin. The place helper looks up the
  * feature in the registry and runs it with a scripted random source, and find scans a cube around
- * the origin to collect what was placed.
+ * the origin to collect what was placed. The snapshot helper records the same cube before a
+ * placement, and assertUnchanged fails on any block that changed outside the positions a test
+ * expects.
  */
 package com.blamejared.the_breach.world.level.levelgen;
 
@@ -99,6 +101,43 @@
 		return found;
 	}
 
+	/**
+	 * Records every block state in the cube of the given radius around the origin, in the same x,
+	 * then y, then z order as find, so a later scan can line up with it.
+	 */
+	private static List<BlockState> snapshot(ServerLevel level, int radius) {
+		final List<BlockState> states = new java.util.ArrayList<>();
+		for(int x = -radius; x <= radius; x++) {
+			for(int y = -radius; y <= radius; y++) {
+				for(int z = -radius; z <= radius; z++) {
+					states.add(level.getBlockState(ORIGIN.offset(x, y, z)));
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Compares the cube against a snapshot of the same radius and fails on the first position that
+	 * changed, naming it; only the positions listed in expected may differ.
+	 */
+	private static void assertUnchanged(List<BlockState> before, ServerLevel level, int radius, BlockPos... expected) {
+		final List<BlockPos> allowed = List.of(expected);
+		int index = 0;
+		for(int x = -radius; x <= radius; x++) {
+			for(int y = -radius; y <= radius; y++) {
+				for(int z = -radius; z <= radius; z++) {
+					final BlockPos pos = ORIGIN.offset(x, y, z);
+					final BlockState was = before.get(index++);
+					if(!allowed.contains(pos)) {
+						assertEquals(was, level.getBlockState(pos), "block changed at " + pos);
+					}
+				}
+			}
+		}
+		assertEquals(before.size(), index, "snapshot taken with a different radius");
+	}
+
 	@Test
 	void ambianceFillsOneUnexposedSpotPerSample() throws Exception {
 		final AmbianceConfiguration config = config("dismal_ambiance", AmbianceConfiguration.CODEC);
@@ -109,21 +148,28 @@
 		// in a hollow 4 blocks down on each axis; the others are in the air outside the mass.
 		final ServerLevel level = solid(8);
 		level.setBlock(ORIGIN.offset(-4, -4, -4), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+		// Taken after the hollow is cut, so the hollow itself does not count as a change.
+		final List<BlockState> before = snapshot(level, 8);
 		assertTrue(place("dismal_ambiance", level, TestHost.random(16, 16, 16, 12, 12, 12), config));
 		final List<BlockPos> placed = find(level, TBBlocks.AMBIANT.get(), 8);
 		assertEquals(1, placed.size());
 		// The first step is 2, so the block is 1 + 2 blocks out from the hollow along each axis of its area.
 		final BlockPos at = placed.get(0);
 		assertEquals(3, Math.max(Math.abs(at.getX() + 4), Math.max(Math.abs(at.getY() - 60), Math.abs(at.getZ() + 4))));
+		// Apart from that one block, the mass and the hollow must be untouched.
+		assertUnchanged(before, level, 8, at);
 
 		// An exposed spot is skipped: around a hollow origin in a mass of radius 3, every step-2 spot
 		// touches the air outside.
 		final ServerLevel thin = solid(3);
 		thin.setBlock(ORIGIN, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+		// Radius 8 covers the air around the thin mass too, so nothing may be written there either.
+		final List<BlockState> thinBefore = snapshot(thin, 8);
 		// The feature reports false when it placed nothing, which is checked here along with the
-		// block scan.
+		// block scan and a comparison of the whole cube.
 		assertFalse(place("dismal_ambiance", thin, TestHost.random(16, 16, 16), config));
 		assertTrue(find(thin, TBBlocks.AMBIANT.get(), 3).isEmpty());
+		assertUnchanged(thinBefore, thin, 8);
 	}
 
 	/**
@@ -156,6 +202,10 @@
 		assertTrue(place("breach_room", frame, TestHost.random(), config("breach_portal_frame", BreachPortalConfiguration.CODEC)));
 		assertTrue(find(frame, TBBlocks.BREACH_PORTAL.get(), 6).isEmpty());
 		assertEquals(8, find(frame, TBBlocks.BRIGHT.get(), 6).size());
+		// The frame must sit where the complete room's frame does, not merely match its count.
+		assertEquals(find(level, TBBlocks.BRIGHT.get(), 6), find(frame, TBBlocks.BRIGHT.get(), 6));
+		// The room is still carved around the frame.
+		assertEquals(Blocks.CAVE_AIR, frame.getBlockState(ORIGIN.offset(3, 2, 3)).getBlock());
 	}
 
 	@Test
@@ -170,10 +220,19 @@
 		// Opens a gap at y 68, in the room's ceiling above the origin.
 		holedCeiling.setBlock(ORIGIN.offset(0, 4, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 		for(ServerLevel level : List.of(sealed, open, holedFloor, holedCeiling)) {
+			// Radius 8 covers the whole box from (-6, 62, -6) to (7, 69, 7) and a margin around it,
+			// so carving anywhere is caught, not just at the origin.
+			final List<BlockState> before = snapshot(level, 8);
 			assertFalse(place("breach_room", level, TestHost.random(), new BreachPortalConfiguration(true)));
-			// The origin stays dismal, showing that no carving happened when placement was
-			// refused.
+			// The origin stays dismal, and the scan below shows that nothing else in or around the
+			// box was carved either when placement was refused.
 			assertEquals(dismal, level.getBlockState(ORIGIN));
-		}
+			assertUnchanged(before, level, 8);
+		}
+
+		// Five doorways is the upper bound and must still be accepted.
+		final ServerLevel five = ground(-4, -2, 0, 2, 4);
+		assertTrue(place("breach_room", five, TestHost.random(), new BreachPortalConfiguration(true)));
+		assertEquals(List.of(ORIGIN, ORIGIN.south(), ORIGIN.east(), ORIGIN.east().south()), find(five, TBBlocks.BREACH_PORTAL.get(), 6));
 	}
 }
